After dp_tabelapreco runs, a caller cannot tell whether no price table matched, exactly one did, or several did and only the last one survived. Let callers ask the procedure, through getRegistrosLidos(), how many rows its last run read, leaving existing calls and results unchanged.

The read loop runs until the cursor reports EOF, and every row overwrites the same result fields. With three matching rows the result holds the third, and with none it keeps what initialize gave it. Neither fact leaves the procedure: the caller gets one object back and has to guess from its fields whether it is an untouched default, the only match or the last of several. That matters here because callers such as definepreco and tabelaprecopadrao pass an empty key and rely on the id, while resgatadav passes a key and a zero id, so an unexpected value in either probably changes how many rows come back.

I want the count to live in the procedure and be read through a public accessor after the run. Putting it on SdtSdt_Dados would alter a type that other code shares, and one more execute parameter would force a second signature on callers who do not care. Every existing call keeps compiling and gets the same result object, filled the same way.

The count is set to zero right before the loop, so running the same instance twice does not add the two runs together. It goes up as the first thing in the loop body, before any column is copied, so a row counts whatever its signature turns out to be; the accessor's comment says so, because a caller could otherwise take it for the number of valid rows. Before any run the field has its Java default, 0, which is also the honest answer.

For a key that matches nothing, the caller today receives just the initial object; with the change it receives the same object and the accessor returns 0. For three matching rows it still receives the third, and the accessor returns 3. A test should pin down zero, one and several rows, plus a second run on one instance that matches fewer rows than the first.

@@ -101,10 +101,14 @@
       });
       /* Using cursor P003M2 */
       pr_default.execute(0, new Object[] {chave, Short.valueOf(id)});
+      // The count starts again on each run, so a reused instance reports only its last read.
+      registrosLidos = 0;
       // Every row overwrites the same result fields, so with three matching rows the result holds
       // the third one read, and with none it keeps what initialize gave it.
       while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
+         // Counted before the signature check, so a row counts whatever its Ok becomes.
+         registrosLidos = registrosLidos + 1;
          assinatura = P003M2_assinatura[0] ;
          nomeNaConsulta = P003M2_nomeNaConsulta[0] ;
          nomeNaConsultaIsNull = P003M2_nnomeNaConsulta[0] ;
@@ -199,6 +203,17 @@
       );
    }
 
+   /**
+    * Tells how many rows the last run read: 0 when nothing matched, and more than 1 when the
+    * result was overwritten and holds only the last row. Rows whose signature does not match are
+    * counted too.
+    */
+   public int getRegistrosLidos( )
+   {
+      return registrosLidos ;
+   }
+
+   private int registrosLidos ;
    private String dadosAssinados ;
    private boolean assinaturaOk ;
    private boolean[] assinaturaOkRef ;
